The offline record page always shows the same title, so with several parks or departments the user cannot tell whose records are listed. When the page is opened with a name, the title should show that name before the usual title. Without a name it should stay unchanged.

Today initView reads parkId, id and departmentId from the bundle when it is non-null, then sets binding.title to the fixed text "离线记录". The class already declares a public name field, but nothing reads or displays it. So every instance of the page looks identical, even though each one is scoped to a particular park or department through the ids. The door page opens this fragment through MultiplexActivity.skipToFragActivity with a bundle. That bundle is the natural place to carry a display name beside the ids.

I will read "name" from the same bundle and build the title from it in one small private helper. That keeps the empty and blank checks out of initView. I read it with getString("name", name) rather than a plain getString. The other three fields are overwritten with null when their key is absent, and callers that never send a name must not suddenly lose a value they assigned to the field directly. With the default argument, a missing key keeps whatever name already held, and the field comment is updated to say how name is used. The title text itself stays "离线记录" and only gains a prefix, so nothing that relies on the plain title changes when no name is given.

Edge cases are a null name, an empty string and a string of spaces. All three should give exactly the old title. A name with surrounding spaces is trimmed before use so the title does not start with blanks. The title is set only once, in initView, so the name has to be known by then. A value assigned after initView would not show, which matches how the ids already behave. A test should check that a bundle with name "3号楼" gives the title "3号楼 - 离线记录".

It should also pin these results:
- With a bundle holding no "name" key and no name assigned beforehand, the title is "离线记录", as today.
- With name "  " the title is "离线记录".
- With name " A区 " the title is "A区 - 离线记录".

@@ -38,7 +38,8 @@
 
     /**
      * Read from the bundle keys of the same names in initView, but only when that bundle is
-     * non-null; otherwise they keep any value assigned from outside.
+     * non-null; otherwise they keep any value assigned from outside. A missing "name" key keeps
+     * the current name, and a non-blank name is shown in front of the page title.
      */
     public String parkId;
     public String id;
@@ -57,14 +58,26 @@
             parkId = onSaveInstanceState.getString("parkId");
             id = onSaveInstanceState.getString("id");
             departmentId = onSaveInstanceState.getString("departmentId");
+            name = onSaveInstanceState.getString("name", name);
         }
-        binding.title.setText("离线记录");
+        binding.title.setText(buildTitle());
         // The two color resources become the refresh layout's primary colors, which the header and
         // footer set on the next lines draw with.
         binding.refresh.setPrimaryColorsId(R.color.app_color_f,R.color.app_login_bg_end);
         binding.refresh.setRefreshHeader(new BezierCircleHeader(getActivity()));
         binding.refresh.setRefreshFooter(new SmartRefreshFooter(getActivity()));
         binding.refresh.setHeaderHeight(80);
+    }
+
+    /**
+     * The page title, prefixed with the trimmed name when it is not null or blank.
+     */
+    private String buildTitle() {
+        String title = "离线记录";
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        return name.trim() + " - " + title;
     }
 
     @Override
